The device picker in the launch dialog labels each search result with nothing but the display name the search returns. When a device has no display name, or only whitespace, its row is blank. When two devices share a name, such as several machines all called "Lab PC", their rows look identical. In both cases the user cannot tell which device they are choosing.

The picker should always show a label that identifies the device. Use the device ID when there is no usable name. Add the device ID to a name that more than one result shares. Result order and the selected device ID stay as they are.

Today `submitResults` maps each `DeviceAutocompleteMatch` through `toDeviceOption`, which builds a `TimelineViewModel.TimelineEntry` from `match.getDeviceID()` and `match.getDisplayName()` with nothing in between. Whatever the search returns as a name becomes the label the picker shows. `isCustomAllowed()` returns false, so the user must pick one of these rows. That makes the label the only thing the user has to decide with. If the label is empty, or matches another row exactly, a wrong pick is easy and nothing on screen warns about it.

Two cases cause this. The first is a match whose display name is null, empty or all whitespace. The entry then carries no readable text. The second is several matches with the same display name. Each row is fine alone, but the list as a whole cannot be told apart. Both come straight from passing the name through unchanged. They are the picker's own concern, because the search is only asked for matches, not for labels that are unique within one result list.

I want the fix to stay inside the transform. The second case depends on the whole result list, not on a single match, so `toDeviceOption` cannot decide it alone. `submitResults` first counts how often each usable name appears among the matches, grouping by the trimmed name. It then passes those counts to `toDeviceOption`.

Per match, the label is chosen in three steps:
- If the trimmed name is empty, the label is the device ID as text.
- If the trimmed name appears more than once, the label is the name followed by the ID in parentheses.
- Otherwise the label is the name exactly as returned.

Trimming is used only for the blank check and for grouping, so names that are already unique keep their exact text. The ID passed to the entry is still `match.getDeviceID()` itself. The value written through `setStage` in `onSuggestionSelected` therefore identifies the same device as before. Only the second constructor argument changes.

I considered two other approaches:
- Removing duplicates by name would drop real devices from a list the user is forced to choose from. That is worse than today.
- Suffixing every label with its ID would clutter the common case where names are already distinct.

Putting the ID in only where it is needed keeps ordinary results looking exactly as they do now. I also turn the ID into text with `String.valueOf`. That works whatever type `getDeviceID()` returns, and a null ID simply becomes the text "null" instead of throwing. I assume `getDisplayName()` returns a String and the entry's second argument takes one. The current code passes the name straight through, which makes this probable, but it is worth checking against the model class.

Here is an example. Suppose the matches are d1 "Lab PC", d2 "Lab PC", d3 with a null name, and d4 "Reception".
- Today the entries are labelled "Lab PC", "Lab PC", null and "Reception".
- With the new logic they become "Lab PC (d1)", "Lab PC (d2)", "d3" and "Reception", in the same order.

A second example: one match d7 named "  Front Desk  " is unique after trimming, so it keeps its original text. A match d8 named "   " becomes "d8". An empty match list still gives an empty list, because the counting stream produces an empty map and the mapping stream produces nothing.

Grouping is case-sensitive. "Lab PC" and "lab pc" count as different names and get no suffix. They are at least visibly different, so I leave them alone rather than guess at normalisation rules. Counting happens once per search result. Each query arrives as a fresh `fetchSuggestions` call, so the counts never carry over between searches.

The file header comment says each match pairs its ID "with its display name". The `submitResults` Javadoc describes only one entry per match in search order. Both need to describe the new labelling. The order guarantee still holds and stays in the comment.

The method needs two new imports: `java.util.Map` for the counts and `java.util.function.Function` for `Function.identity()` in `groupingBy`. Both are standard library.

A test should feed `submitResults` a list mixing unique, duplicate, null and blank names. It should check four things:
- the labels match the rules above;
- each entry's ID equals its match's ID;
- the output order equals the input order;
- an empty input yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device picker for the launch dialog. Each query goes to the message manager's
  * device autocomplete search, and every returned match becomes a TimelineEntry pairing its device
- * ID with its display name. The picker's title and hint come from string resources, free-text
- * entries are refused, and the chosen entry is stored in the view model held by the owning dialog.
+ * ID with a label. The label is the display name; a blank or missing name is replaced by the
+ * device ID, and a name shared by several matches gets the device ID appended so every row can
+ * be told apart. The picker's title and hint come from string resources, free-text entries are
+ * refused, and the chosen entry is stored in the view model held by the owning dialog.
  */
 package app.zalvonor;
 
@@ -17,6 +19,8 @@
 import data.fetch.PendingResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -33,11 +37,17 @@
     /**
      * Runs as the transform of the search result. It fills the ImmediateResult with one entry per
      * match, in the order the search returned them; an empty match list yields an empty list.
+     * Display names are counted across the whole list first, so that a name used by more than
+     * one match can be labelled together with its device ID.
      */
     private static void submitResults(ImmediateResult<List<TimelineViewModel.TimelineEntry>> result, List<DeviceAutocompleteMatch> suggestions) {
+        Map<String, Long> nameCounts = suggestions.stream()
+                .map(DeviceSelectCallback::cleanDisplayName)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
         result.setResult(
                 suggestions.stream()
-                        .map(DeviceSelectCallback::toDeviceOption)
+                        .map(match -> toDeviceOption(match, nameCounts))
                         .collect(Collectors.toList()));
     }
 
@@ -46,8 +56,28 @@
         return Stringifiable.fromResource(R.string.title_select_device);
     }
 
-    private static TimelineViewModel.TimelineEntry toDeviceOption(DeviceAutocompleteMatch match) {
-        return new TimelineViewModel.TimelineEntry(match.getDeviceID(), match.getDisplayName());
+    private static TimelineViewModel.TimelineEntry toDeviceOption(DeviceAutocompleteMatch match, Map<String, Long> nameCounts) {
+        String deviceID = String.valueOf(match.getDeviceID());
+        String name = cleanDisplayName(match);
+        String label;
+        if (name.isEmpty()) {
+            // Nothing readable to show, so the device ID is the only way to recognise the row.
+            label = deviceID;
+        } else if (nameCounts.getOrDefault(name, 0L) > 1) {
+            label = match.getDisplayName() + " (" + deviceID + ")";
+        } else {
+            label = match.getDisplayName();
+        }
+        return new TimelineViewModel.TimelineEntry(match.getDeviceID(), label);
+    }
+
+    /**
+     * Returns the display name trimmed, or an empty string when the match has none. Used only to
+     * decide blankness and to group equal names; labels keep the name as the search returned it.
+     */
+    private static String cleanDisplayName(DeviceAutocompleteMatch match) {
+        String name = match.getDisplayName();
+        return name == null ? "" : name.trim();
     }
 
     @Override
